On the buyer order details screen, the totals that come from the server summary always include a delivery line, even when the customer collects the whole order and there is nothing to pay for delivery. A zero delivery charge on a collected order is confusing. Hide that line when every sub-order is customer pick-up and no delivery charge is billed. Keep it when at least one sub-order is delivered, even for free, and whenever a charge is billed, so that the listed amounts still explain the total. The locally calculated totals should follow the same rule instead of depending on the last sub-order.

There are two methods that write the totals for this screen, though only updateCalculationV1 is called, and they disagree about the delivery row. The path fed by the server summary, updateCalculationV1, writes deliveryCharges into tvDeliveryAmount and makes no decision about llDeliveryCharges at that point. The local path, updateCalculation, does decide, but it does so per sub-order while walking the orders. So the need for hiding the row on pick-up is already recognised in the code; it just isn't met where the summary is used.

The local version is not something I can copy across as it stands. For each buyerOrderDetail it sets the row to GONE if the delivery type is CUSTOMER_PICK_UP and to VISIBLE otherwise, so each pass overwrites the one before and the last sub-order wins. The row describes one amount for the whole order, so the decision has to be made once, over all sub-orders, after deliveryCharges has its final value.

The simplest alternative is to treat delivery like the neighbouring rows and show it only when its amount is above zero. The comment on the row containers even claims that this already happens for every one of them. I don't want that rule here, because a delivered order with free delivery would lose its line, and a zero there tells the buyer something useful. What makes the zero pointless is pick-up, not the zero itself, so the delivery type has to be part of the condition.

The type alone is not enough either. If the summary reports a charge on an order that is collected throughout, hiding the row would leave a total that the visible amounts don't add up to. I therefore hide the row only when both things hold: every sub-order is pick-up, and deliveryCharges is not above zero. I put that in updateDeliveryRow, with the check over the list in isCustomerPickUpOnly, and both calculations call it after they have set the amount label.

Take a single pick-up sub-order with a summary delivery charge of 0.0. Today the summary path puts the zero amount in the label and leaves the row as it was; with the new rule the row becomes GONE. Now take a delivered sub-order followed by a pick-up one, with deliveryCharges at 15.0. In updateCalculation the loop ends on the pick-up entry and hides the row although 15.0 is written to its label. With the shared rule the first sub-order is not pick-up, so the row is VISIBLE, and reversing the two gives the same answer.

Missing data should lean towards showing the row. A sub-order without basic details or without a delivery type doesn't count as pick-up, so isCustomerPickUpOnly returns false and the amount stays on screen. An empty list also returns false, since nothing in it says that the customer collects anything. I compare through intValue() so that the check is on the number and not on a boxed object. Because the method always sets either GONE or VISIBLE, a reload of the same screen can bring the row back if the charge or the types change.

The comment above the row containers has to change too, since its claim that each row follows only its own amount doesn't hold for delivery. I'll have it name the three rows that do work that way and state the delivery rule separately. Nothing about the amounts themselves changes: the labels and totalAmount are set as before, and only the visibility of one row is affected. The initial visibility of llDeliveryCharges comes from the layout, which still has to be checked; if it starts hidden there, delivered orders will now show it, which is the wanted result anyway.

A test should pin down four cases on the summary path: all pick-up with 0.0 hides the row, all pick-up with a charge above zero shows it, one delivered sub-order with 0.0 shows it, and a mixed order gives the same result in either sequence. A sub-order with a null delivery type deserves a case as well, expecting the row to stay.

@@ -58,8 +58,9 @@
     private RecyclerView recyclerView;
     private BuyerOrderDetailsAdapter mAdapter;
     /**
-     * Each row container here has its visibility set from its amount: a row is shown only when
-     * that amount is above zero.
+     * The cash-on-delivery, discount and VAT rows are shown only when their amount is above zero.
+     * The delivery row also stays for a free delivery; updateDeliveryRow hides it only when the
+     * customer collects every order and no delivery charge is billed.
      */
     private LinearLayout llMain, llCashOnDelivery, llDeliveryCharges, llDiscount, llVAT;
     private AppCompatTextView tvDate;
@@ -458,11 +459,6 @@
                     updateCashOnDeliveryCharges(buyerOrderDetail);
                 }
             }
-            if (buyerOrderDetail.getOrderBasicDetail().getOrdDeliveryType() == DeliveryType.CUSTOMER_PICK_UP.getIntValue()) {
-                llDeliveryCharges.setVisibility(View.GONE);
-            } else {
-                llDeliveryCharges.setVisibility(View.VISIBLE);
-            }
 
         }
 
@@ -482,6 +478,8 @@
         tvTotalAmount.setText(AppUtils.getNumberTextWithCustomSize(totalAmount,mActivity,R.dimen.font_16,R.dimen.font_20));
         tvDeliveryAmountCharges.setText(AppUtils.getNumberTextWithAED(cashOnDeliveryCharges, mActivity));
         tvDiscountAmount.setText("-" + AppUtils.getNumberTextWithAED(promoDiscount, mActivity));
+
+        updateDeliveryRow(orders);
 
         llCashOnDelivery.setVisibility(cashOnDeliveryCharges > 0 ? View.VISIBLE : View.GONE);
         llDiscount.setVisibility(promoDiscount > 0 ? View.VISIBLE : View.GONE);
@@ -543,6 +541,9 @@
         tvDeliveryAmountCharges.setText(AppUtils.getNumberTextWithCustomSize(cashOnDeliveryCharges,mActivity,R.dimen.font_13,R.dimen.font_15));
         tvDiscountAmount.setText(AppUtils.getNumberTextWithCustomSize(promoDiscount,mActivity,R.dimen.font_13,R.dimen.font_15));
 
+        // Delivery depends on how the orders are handed over, not only on the amount.
+        updateDeliveryRow(orders);
+
         // For example, a promo value of 0 hides the discount row, and a VAT of 0 hides the VAT
         // row.
         llCashOnDelivery.setVisibility(cashOnDeliveryCharges > 0 ? View.VISIBLE : View.GONE);
@@ -551,6 +552,31 @@
 
     }
 
+
+    /**
+     * Hides the delivery row when the customer collects every order and no delivery charge is
+     * billed. A billed charge always keeps the row, so the visible amounts explain the total.
+     * Call it after deliveryCharges has been set.
+     */
+    private void updateDeliveryRow(ArrayList<BuyerOrderDetail> orders) {
+        boolean hideDelivery = deliveryCharges <= 0 && isCustomerPickUpOnly(orders);
+        llDeliveryCharges.setVisibility(hideDelivery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An order without basic details or delivery type does not count as pick-up, and an empty
+     * list gives false.
+     */
+    private boolean isCustomerPickUpOnly(ArrayList<BuyerOrderDetail> orders) {
+        for (BuyerOrderDetail buyerOrderDetail : orders) {
+            OrderBasicDetail orderBasicDetail = buyerOrderDetail.getOrderBasicDetail();
+            if (orderBasicDetail == null || orderBasicDetail.getOrdDeliveryType() == null
+                    || orderBasicDetail.getOrdDeliveryType().intValue() != DeliveryType.CUSTOMER_PICK_UP.getIntValue()) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
 
     /**
      * These setters are meant for getInstance before the fragment is shown; initializeControls
